The notes database never releases some of what it opens. Shutdown leaves two of the three prepared statements and the connection open. Each query leaves its result set open and its read transaction uncommitted until some later write. Everything should be released cleanly.

The class keeps one connection with auto-commit off and three prepared statements that it reuses. In `shutdown`, only `psInsert` is closed before the commit and the engine shutdown. `psQueryByLineId`, `psUpdate` and `conn` are never closed, so the engine shutdown tears them down from underneath. `queryMessage` runs the select and walks the `ResultSet` but never closes it. Because auto-commit is off, the transaction that the select starts also stays open until the next `saveMessage`, `resolveMessage` or `shutdown` commits it. A server that mostly reads therefore keeps a cursor and an open transaction around between calls.

For shutdown, the simplest fix is to close every statement the constructor prepared, commit, and then close the connection before asking Derby to stop the engine. I keep the existing XJ015/50000 handling exactly as it is, because that is still how a normal engine shutdown is reported. Closing the connection before the shutdown URL is used is the order Derby expects, and the shutdown call opens its own connection anyway.

For the query, I wrap the loop in try/finally so the `ResultSet` is closed even if reading a column throws. I then commit, so the read transaction ends the same way the write methods end theirs. Committing here cannot publish anything unexpected, because both write methods already commit right after their update. Only the constructor's table creation could still be pending, and committing that early is harmless. The method still returns the same list. For example, `queryMessage("L1", false)` with two unresolved rows for L1 gives a list of two Messages today and afterwards. The difference is that the cursor is closed and the transaction has ended when it returns. With no matching rows the result is still an empty list.

Callers such as the server model and the start test only call `queryMessage`, `saveMessage`, `resolveMessage` and `shutdown`, so nothing they see changes. A test should run a query, then shutdown, and check that shutdown completes without an exception. It should also check that the query result is unchanged.

@@ -65,7 +65,10 @@
 
 	public void shutdown() throws Exception {
 		psInsert.close();
+		psQueryByLineId.close();
+		psUpdate.close();
 		conn.commit();
+		conn.close();
 
 		try {
 			// A shutdown URL with no database name stops the whole Derby engine, and Derby reports
@@ -110,15 +113,20 @@
 		ResultSet rs = psQueryByLineId.executeQuery();
 		ArrayList<Message> lst = new ArrayList<Message>();
 
-		while (rs.next()) {
-			long id = rs.getLong(1);
-			Date date = rs.getDate(2);
-			Time time = rs.getTime(3);
-			String owner = rs.getString(4);
-			String title = rs.getString(6);
-			String message = rs.getString(7);
-			lst.add(new Message(id, date, time, owner, lineId, title, message, resolved));
+		try {
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				Date date = rs.getDate(2);
+				Time time = rs.getTime(3);
+				String owner = rs.getString(4);
+				String title = rs.getString(6);
+				String message = rs.getString(7);
+				lst.add(new Message(id, date, time, owner, lineId, title, message, resolved));
+			}
+		} finally {
+			rs.close();
 		}
+		conn.commit();
 
 		return lst;
 	}
